The remote-control screen answers many questions about the selected TV's channels: current position, count, logo, number, name and programme text. Each answer works out the TV, its channel list and its channel type separately, and they disagree on what may be missing. With no TV selected, the position and count fall back quietly, while the logo, number, name, hint and programme answers can fail with an exception. Make them all rest on one rule for what is available, returning the placeholders they already use. Answers for a selected TV must stay as they are.

The fragment is the data source for its own contextual control, and most of what it is asked concerns channels. getChannelPosition, selectChannel, getIcon, getLabel, getSummary, getHint, getDetail, getCount and getChannelCount all begin by collecting the same things: the engine, its selectedDevice, the data manager, and usually the channel type held in settings.authToken. Each does this in its own lines, and the copies have drifted apart.

The drift shows in what each copy checks. getChannelPosition tests the device and the manager before it touches dev.settings. selectChannel returns early when either is null. getCount and getChannelCount go further and also test dev.settings. The five methods that feed the overlay test only the engine and the manager, and then read selectedDevice.settings.authToken directly.

So the failing case is an engine and a data manager with no selected TV. Whether getDataManager can still return a manager in that state is something I infer rather than know, but the count methods guard against exactly that combination, so this class already treats it as possible. The overlay methods should not be the ones that break there.

Take getLabel with TRACK and position 4 while selectedDevice is null and the manager is present. The present lines set label to "0" and then read selectedDevice.settings, which throws a NullPointerException. Under the new lines the lookup yields nothing, label keeps its initial null, and that null is returned, just as it is today when the manager is missing.

With a TV selected, the same call must not move. If position 4 holds a channel numbered 5, the present code returns "5", and if findChannel returns null there it returns "4". Both come out the same afterwards, because the number-or-position rule is carried over whole. A position of -1 still gives "0" from getLabel and the empty hint from getHint.

I could add a device check to each of the five overlay methods. That would stop the exception, but it would leave nine copies of the lookup, and nine copies are how the checks came to differ. I prefer to state once what a usable TV is and have every method ask for it. The result is a small private holder, ChannelSource, with the device, the data manager and the channel type, built by getChannelSource or null when the engine, the device, its settings or the manager is missing.

The channel type needs care, because a missing type does not mean the same to every method. getIcon with a null type still falls through to the bundled drawable, whereas a missing manager gives null. getLabel gives "0" for a null type but null for a missing manager. If getChannelSource rejected a null type, both results would quietly change. So the holder is allowed to carry a null channelType, and the methods that need a type test for it themselves.

For the same reason channelAt passes the type to findChannel as it stands. getSummary and getDetail already call findChannel without testing the type, and I do not know what the manager does with a null one. Keeping the call identical means I need not guess. getIcon keeps its own test of the type before it asks for a logo.

getLabel and getHint follow one rule with different fallbacks, so numberAt takes the fallback as an argument. getHint also loses its separate engine test: a missing engine now shows up as a null source, and the method then returns the same empty text it returns today. getLabel, getSummary and getDetail keep their engine tests, because a missing engine gives a different answer there from a missing manager, and for getLabel and getSummary that test also covers VOLUME.

The two count methods do the same lookup with the same fallback of 1, differing only in local names and discarded text. I keep getCount, since it is the overridden public method, and let updateChannelControls use it in place of the private twin. The count is read once there, so the value that decides on the retry is also the value put into the CHANNEL item. The comment about the fallback has to name getCount instead.

The retry itself stays untouched. A count of 0 still schedules message 1000 after 30000 milliseconds, and a missing TV still counts as 1 and so does not start it. It would be easy to fold a change of the timing into this work, but that is a separate question about behaviour, not about how the channel list is found.

Several of these methods also build a StringBuilder and drop it without passing it to anything. Those expressions describe local variables that no longer exist once the lookup is shared, and they affect no result, so I let them go in the methods I rewrite rather than translate them. selectChannel keeps its order: the playback function is created first, and the channel is looked up only if that function is not null. The channel handed over may still be null, as now.

Nothing changes for the rest of the program in how the fragment is used. The launcher activity creates it with the no-argument constructor, and the volume runnable holds a reference to it and reads TAG; neither is affected. The one thing a caller can notice is that the overlay methods return a placeholder where they could throw, for a missing TV or for a TV without settings. getChannelPosition and selectChannel gain the same tolerance for missing settings.

A test should pin the cases where the answers differ. With a manager but no selected device, TRACK should give null from getIcon, getLabel and getDetail, "0" from getSummary, empty text from getHint, and 1 from getCount. With a device whose type is null, getLabel should give "0" and getIcon the bundled drawable, since that is the distinction a careless merge would lose. With a selected TV, position 4 should be checked both with and without a channel, so that "5" and "4" stay fixed for label and hint alike.

@@ -138,6 +138,63 @@
 	 */
 	private int lastVolume = -1;
 
+	/**
+	 * The selected TV with its data manager and channel type, as found by getChannelSource. The
+	 * channel type may be null, and callers that need one check it themselves.
+	 */
+	private static final class ChannelSource {
+
+		final AppDevice device;
+		final TvDataManager dataManager;
+		final String channelType;
+
+		ChannelSource(AppDevice device, TvDataManager dataManager) {
+
+			this.device = device;
+			this.dataManager = dataManager;
+			this.channelType = device.settings.authToken;
+		}
+
+		/**
+		 * Returns whatever the data manager finds at the list position, which may be null.
+		 */
+		Channel2 channelAt(int position) {
+
+			return dataManager.findChannel(channelType, position, false);
+		}
+
+		/**
+		 * Returns the channel number at the position, or the position itself when no channel is
+		 * found. The fallback is used when the type is null or the position is negative.
+		 */
+		String numberAt(int position, String fallback) {
+
+			if (channelType == null || position < 0) {
+				return fallback;
+			}
+			Channel2 channelD = channelAt(position);
+			return channelD != null ? "" + channelD.getNumber() : String.valueOf(position);
+		}
+	}
+
+	/**
+	 * The single place that decides whether channel data is available. It returns null when the
+	 * engine, the selected device, its settings or the data manager is missing.
+	 */
+	private ChannelSource getChannelSource() {
+
+		AppEngine engine = getEngine();
+		if (engine == null) {
+			return null;
+		}
+		AppDevice selectedDevice = engine.selectedDevice;
+		TvDataManager dataManager = getDataManager();
+		if (selectedDevice == null || selectedDevice.settings == null || dataManager == null) {
+			return null;
+		}
+		return new ChannelSource(selectedDevice, dataManager);
+	}
+
 	@Override
 	public final boolean isReady() {
 
@@ -151,33 +208,12 @@
 	 */
 	private int getChannelPosition() {
 
-		int channelPosition = -1;
-		Channel2 channelD = null;
-		TvDataManager dataManager;
-		String channelType = null;
-		AppEngine engine = getEngine();
-		AppDevice dev;
-		if (engine == null) {
-			return channelPosition;
-		}
-
-		dev = engine.selectedDevice;
-		dataManager = getDataManager();
-
-		if (dev != null && dataManager != null) {
-			channelD = dev.settings.credentials;
-			channelType = dev.settings.authToken;
-			if (channelD != null && channelType != null) {
-				channelPosition = dataManager.getChannelIndex(channelType, channelD.getId());
-
-				{
-					new StringBuilder(" :").append(channelD).append(" ,channelType:").append(channelType).append(" ,channelPosition:")
-							.append(channelPosition);
-				}
-			}
-		}
-
-		return channelPosition;
+		ChannelSource source = getChannelSource();
+		if (source == null || source.channelType == null) {
+			return -1;
+		}
+		Channel2 channelD = source.device.settings.credentials;
+		return channelD != null ? source.dataManager.getChannelIndex(source.channelType, channelD.getId()) : -1;
 	}
 
 	/**
@@ -189,28 +225,13 @@
 	 */
 	private void selectChannel(int channelPosition) {
 
-		AppEngine engine = getEngine();
-
-		if (engine == null) {
+		ChannelSource source = getChannelSource();
+		if (source == null || source.channelType == null) {
 			return;
 		}
-
-		AppDevice selectedDevice = engine.selectedDevice;
-		TvDataManager dataManager = getDataManager();
-		if (selectedDevice == null || dataManager == null) {
-			return;
-		}
-		String channelType = selectedDevice.settings.authToken;
-		if (channelType != null) {
-			{
-				new StringBuilder(" :").append(channelPosition).append(" ,channelType:").append(channelType).append(" ,channelPosition:")
-						.append(channelPosition);
-			}
-			BeginListener beginListener = DeviceFunctionFactory.createPlaybackFunction(selectedDevice, this);
-			if (beginListener != null) {
-				Channel2 channelD = dataManager.findChannel(channelType, channelPosition, false);
-				beginListener.onBeginWith(channelType, channelD);
-			}
+		BeginListener beginListener = DeviceFunctionFactory.createPlaybackFunction(source.device, this);
+		if (beginListener != null) {
+			beginListener.onBeginWith(source.channelType, source.channelAt(channelPosition));
 		}
 
 	}
@@ -222,17 +243,18 @@
 	private void updateChannelControls() {
 
 		if (contextualControl != null) {
+			int channelCount = getCount();
 			// no channels known yet: refresh again after 30 seconds
-			if (getChannelCount() == 0 && handler != null) {
+			if (channelCount == 0 && handler != null) {
 				// Message 1000 leads handleMessage back to this method, so while the count stays 0
 				// the refresh repeats every 30 seconds. The item update below still runs with a
 				// count of 0.
 				handler.sendEmptyMessageDelayed(1000, 30000);
 			}
-			// getChannelCount falls back to 1, not 0, when the engine, device settings, manager or
+			// getCount falls back to 1, not 0, when the engine, device settings, manager or
 			// type is missing, so the retry above starts only when the manager itself reports
 			// zero.
-			contextualControl.setItemValue(OverlayType.CHANNEL, getChannelCount());
+			contextualControl.setItemValue(OverlayType.CHANNEL, channelCount);
 			contextualControl.updateItem(OverlayType.CHANNEL, getChannelPosition(), false);
 		}
 
@@ -251,21 +273,14 @@
 	public final Bitmap getIcon(OverlayType type, int position) {
 
 		Bitmap icon = null;
-		final AppEngine engine = getEngine();
-
-		if (engine == null) {
-			return null;
-		}
-		AppDevice selectedDevice = engine.selectedDevice;
-		TvDataManager dataManager = getDataManager();
 
 		switch (type) {
 			case TRACK:
-				if (dataManager != null) {
-					String channelType = selectedDevice.settings.authToken;
-					Channel2 channelD = dataManager.findChannel(channelType, position, false);
-					if (channelD != null && channelType != null) {
-						icon = dataManager.getChannelLogo(channelD, channelType);
+				ChannelSource source = getChannelSource();
+				if (source != null) {
+					Channel2 channelD = source.channelAt(position);
+					if (channelD != null && source.channelType != null) {
+						icon = source.dataManager.getChannelLogo(channelD, source.channelType);
 					}
 					if (icon == null) {
 						icon = BitmapFactory.decodeResource(getResources(), R.drawable.pl_video_layer);
@@ -311,24 +326,9 @@
 		String label = null;
 		switch (type) {
 			case TRACK:
-				AppDevice selectedDevice = engine.selectedDevice;
-				TvDataManager dataManager = getDataManager();
-				if (dataManager != null) {
-					label = "0";
-					String channelType = selectedDevice.settings.authToken;
-					if (channelType != null && position >= 0) {
-						Channel2 channelD = dataManager.findChannel(channelType, position, false);
-
-						if (channelD != null) {
-							label = "" + channelD.getNumber();
-						} else {
-							label = String.valueOf(position);
-						}
-						if (true) {
-							new StringBuilder("getButtonTitle() called,channelType:").append(channelType).append(",position:")
-									.append(position).append(",channelItem:").append(channelD);
-						}
-					}
+				ChannelSource source = getChannelSource();
+				if (source != null) {
+					label = source.numberAt(position, "0");
 				}
 				break;
 			case VOLUME:
@@ -359,10 +359,9 @@
 			case TRACK:
 
 				summary = "0";
-				AppDevice selectedDevice = engine.selectedDevice;
-				TvDataManager dataManager = getDataManager();
-				if (dataManager != null) {
-					Channel2 channelD = dataManager.findChannel(selectedDevice.settings.authToken, position, false);
+				ChannelSource source = getChannelSource();
+				if (source != null) {
+					Channel2 channelD = source.channelAt(position);
 
 					if (channelD != null) {
 						summary = channelD.getName();
@@ -385,32 +384,12 @@
 	@Override
 	public final String getHint(OverlayType type, int position) {
 
-		final AppEngine engine = getEngine();
-
-		if (engine == null) {
-			return "";
-		}
-
-		AppDevice selectedDevice = engine.selectedDevice;
-		TvDataManager dataManager = getDataManager();
 		String subtitle = "";
 		switch (type) {
 			case TRACK:
-				if (dataManager != null) {
-					String channelType = selectedDevice.settings.authToken;
-					if (channelType != null && position >= 0) {
-						Channel2 channelD = dataManager.findChannel(channelType, position, false);
-
-						if (channelD != null) {
-							subtitle = "" + channelD.getNumber();
-						} else {
-							subtitle = String.valueOf(position);
-						}
-						if (true) {
-							new StringBuilder("getSubtitle() called,channelType:").append(channelType).append(",position:")
-									.append(position).append(",channelItem:").append(channelD);
-						}
-					}
+				ChannelSource source = getChannelSource();
+				if (source != null) {
+					subtitle = source.numberAt(position, subtitle);
 				}
 				break;
 			default:
@@ -743,16 +722,12 @@
 		if (engine == null) {
 			return "";
 		}
-		AppDevice selectedDevice = engine.selectedDevice;
-		TvDataManager dataManager = getDataManager();
 		String channelType = null;
 		switch (type) {
 			case TRACK:
-				if (true) {
-					new StringBuilder("getDescription:").append(type.name()).append(", Position:").append(position);
-				}
-				if (dataManager != null) {
-					Channel2 channelD = dataManager.findChannel(selectedDevice.settings.authToken, position, false);
+				ChannelSource source = getChannelSource();
+				if (source != null) {
+					Channel2 channelD = source.channelAt(position);
 					if (channelD != null) {
 						ProgramInfo program = engine.epgManager.getProgram(channelD);
 						if (program != null) channelType = program.text;
@@ -820,70 +795,11 @@
 	@Override
 	public int getCount() {
 
-		int channelPosition = 1;
-		AppEngine engine = getEngine();
-		if (engine == null) {
-			return channelPosition;
-		}
-		AppDevice dev = engine.selectedDevice;
-		TvDataManager dataManager = getDataManager();
-		com.ixdario.philipstvapp.tvdata.ScreenId context = null;
-		String channelType = null;
-		if (dev != null && dev.settings != null) {
-			context = dev.settings.status;
-			channelType = dev.settings.authToken;
-
-		}
-		if (dataManager != null && channelType != null) {
-			channelPosition = dataManager.getChannelPosition(channelType);
-			if (true) {
-				new StringBuilder("getCount()==>tvContext: ").append(context).append(", channelType: ").append(channelType).append(", itemsCount:")
-						.append(channelPosition);
-			}
-
-		}
-		return channelPosition;
-	}
-
-	/**
-	 * Performs the same lookup as getCount with the same fallback of 1. updateChannelControls uses
-	 * it both as the CHANNEL item's value and to decide on the 30-second retry.
-	 */
-	private int getChannelCount() {
-
-		int channelCount = 1;
-		TvDataManager dataManager;
-		String channelType = null;
-		com.ixdario.philipstvapp.tvdata.ScreenId context = null;
-		AppEngine engine = getEngine();
-		AppDevice dev;
-		if (engine == null) {
-			return channelCount;
-		}
-
-		dev = engine.selectedDevice;
-		dataManager = getDataManager();
-
-		if (dev != null && dev.settings != null) {
-			{
-				new StringBuilder("App device is :").append(dev);
-			}
-			context = dev.settings.status;
-			channelType = dev.settings.authToken;
-		} else {
-			context = null;
-			channelType = null;
-		}
-
-		if (dataManager != null && channelType != null) {
-			channelCount = dataManager.getChannelPosition(channelType);
-			if (true) {
-				new StringBuilder("getChannelsCount()==>tvContext: ").append(context).append(", channelType: ").append(channelType)
-						.append(", itemsCount:").append(channelCount);
-			}
-		}
-
-		return channelCount;
+		ChannelSource source = getChannelSource();
+		if (source == null || source.channelType == null) {
+			return 1;
+		}
+		return source.dataManager.getChannelPosition(source.channelType);
 	}
 
 	@Override
